Saving a set of search attributes is piecemeal today: the table can only be cleared wholesale and then refilled one row at a time, each call opening its own database. If any row is rejected or the app stops halfway, the stored set ends up empty or half-written, and nothing reports it. Reading is just as awkward, because rows can only be appended to the app-wide list, so repeated loads duplicate them. I want the stored attribute set handled as a whole: replaced atomically with a clear success count, and read back as a fresh list.

The attribute side of this class is built around single rows. insertAttributesDetails opens a database, calls insertAttributesDetailsRow once and closes it again. deleteAttributesData runs "delete from" on the whole table. getAttributesData reads every row and appends it to Elgifto_Constants.getAppData().arAttributes. Anyone saving a new set of attributes has to call deleteAttributesData and then insertAttributesDetails once per attribute. That means one open and close per row, and no transaction ties those calls together.

This causes two problems in the stored data itself. First, insertAttributesDetails ignores the value returned by insertAttributesDetailsRow. That row method returns -1 when SQLite rejects a row, for example a null SearchAttributeValue in a not-null column. So a rejected row is lost silently. Second, the delete and each insert commit on their own. A failure halfway through leaves the table empty or partial, and the previous set is already gone.

Reading has a related flaw. The javadoc says it plainly: getAttributesData appends to the shared list without clearing it, so two calls leave each attribute in the list twice. It also returns nothing. A caller that only wants to know what is stored has to change app-wide state to find out.

I want two new public operations. replaceAttributesData takes a List of Attributes and swaps the stored set inside one transaction. readAttributesData returns the stored rows as a new list and leaves arAttributes alone. I am not changing getAttributesData's behaviour. Other code probably depends on its append semantics, and its partial-append-on-bad-row behaviour is documented. Clearing the shared list inside it, or making it return something, would change what existing callers get. I also leave deleteAttributesData and insertAttributesDetails alone for the same reason.

One alternative the code suggests is to wrap the existing calls: call deleteAttributesData and then loop over insertAttributesDetails from a new method. That does not help. Each of those calls creates a new DatabaseHelper, opens, and closes, so no single transaction can span them. The replacement has to open the database once and call beginTransaction on it. Then it deletes through sqlitedatabase.delete, inserts every row, and calls setTransactionSuccessful only when every insert returned a real row id. endTransaction sits in a finally block, so an exception rolls back the delete as well.

A rejected row needs explicit handling. insert does not throw; it returns -1. Inside the loop I turn a -1 into an IllegalStateException. That reaches the inner finally without the transaction being marked successful, then lands in the method's catch. The catch logs under Elgifto_Constants.WARN, closes sqlitedatabase the way most other methods here do, and sets the result to -1. A null element in the list fails the same way through a NullPointerException. A null or empty list is a valid request: it clears the table and returns 0.

Ids need care because they are stored as text. The columns are "text not null", and the read side parses them with Integer.valueOf. The new method writes String.valueOf of the int fields, so 12 is stored as "12" and parses back to 12. That matches what the existing string-based insert path stores.

Both the single-row insert and the bulk insert need the same ContentValues. I am moving that mapping into a private static helper, attributesRowValues, and insertAttributesDetailsRow now returns sqlitedatabase.insert with those values. Its signature and return value stay as they are.

The read side gets the same treatment. Mapping a cursor row to an Attributes object by index 1 to 4 moves into attributesFromCursor, and getAttributesData's loop calls it. The order inside the helper is the same as the old inline code: create the object, parse both ids, then copy the two strings. A non-numeric id still throws before the add, so getAttributesData still stops with the earlier rows already appended. I keep that comment at the call site.

The comment above the table definition says getAttributesData reads these columns by index. That is now true of the helper, so I am correcting it. The file header says attribute rows are loaded into the app-wide list "rather than returned", which will no longer hold, so I am rewording it to cover all three reading and writing routes.

readAttributesData uses its own local cursor, not the shared field c. closeDBHelper keeps its current meaning of cleaning up after getAttributesData. The query adds "order by" the autoincrement id, so the list comes back in insertion order. After a replacement that is the order of the list that was passed in. On any failure, including a bad id, the method closes the cursor if it exists, closes the database, and returns null rather than a partial list. That matches how the contact queries report failure with null. An empty table gives an empty list, not null, so callers can tell "nothing stored" apart from "read failed".

An example. Suppose the table holds ("12", "3", null, "Sports") and ("7", "1", "x", "Music"). Today, calling getAttributesData twice leaves four entries in arAttributes. Calling readAttributesData twice returns two entries each time, with ids 12 and 7 as ints, and arAttributes is unchanged. Now suppose a caller replaces the set with one attribute whose search_attribute_value is null. The current route deletes both rows, then insertAttributesDetails gets -1 and drops it, leaving an empty table with no signal. With replaceAttributesData the insert's -1 aborts the transaction, the method returns -1, and both original rows are still there.

A second example is the success path. Replacing with three valid attributes (ids 4, 5 and 6) returns 3, and readAttributesData then returns exactly those three in that order. replaceAttributesData follows the file's pattern: it assigns DBHelper and sqlitedatabase, so closeDBHelper afterwards closes that helper. It does not touch arAttributes; refreshing the in-memory list stays the caller's decision.

Tests should cover several cases. A round trip through replaceAttributesData and readAttributesData should preserve ids, negative attributes and values. A row rejected partway through should leave the old set intact and return -1. A null list should empty the table and return 0. Two reads should return equal lists while arAttributes stays untouched. Finally, getAttributesData should still append once per call, so its existing contract is shown to be unchanged by the shared helper.

@@ -2,9 +2,11 @@
  * Stores search attributes and contacts in a local SQLite database, with one table for each. Every
  * public method builds a fresh DatabaseHelper, opens a writable database into the shared fields
  * DBHelper and sqlitedatabase, and runs its statement. Apart from the two contact queries, each
- * method closes that database before returning. Attribute rows are loaded into the app-wide list
- * Elgifto_Constants.getAppData().arAttributes rather than returned, while contact queries hand
- * back an open Cursor. Contact ids come from the caller, and InsertContactIntoDB advances a
+ * method closes that database before returning. getAttributesData loads attribute rows into the
+ * app-wide list Elgifto_Constants.getAppData().arAttributes, readAttributesData returns them as a
+ * fresh list instead, and replaceAttributesData swaps the whole stored set in one transaction,
+ * while contact queries hand back an open Cursor. Contact ids come from the caller, and
+ * InsertContactIntoDB advances a
  * PrimaryKey counter in SharedPreferences. Errors are caught inside each method and logged only
  * when Elgifto_Constants.WARN is set.
  */
@@ -21,6 +23,9 @@
 import com.daldevex.elgifto.entities.Attributes;
 import com.daldevex.elgifto.fragments.Elgifto_Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElgiftoDataBase {
 
     public static final String DATABASE_NAME = "ElgiftoUserDB";
@@ -37,9 +42,10 @@
     public static final String Attributes_Search_Attribute_Value = "SearchAttributeValue";
     public static final String Attributes_NegativeAttributes     = "NegativeAttributes";
     /**
-     * getAttributesData reads these columns by index 1 to 4 in the order SearchAttributeId,
-     * SearchAttributeValueId, NegativeAttributes, SearchAttributeValue, so adding or reordering
-     * columns here shifts those reads; both ids are stored as text and parsed back to int.
+     * attributesFromCursor, used by getAttributesData and readAttributesData, reads these columns
+     * by index 1 to 4 in the order SearchAttributeId, SearchAttributeValueId, NegativeAttributes,
+     * SearchAttributeValue, so adding or reordering columns here shifts those reads; both ids are
+     * stored as text and parsed back to int.
      */
     private static final String Attributes_DATABASE_CREATE       = "create table "+Attributes_TABLE+" (" +
             Attributes_ROWID + " integer primary key autoincrement, " +
@@ -153,12 +159,35 @@
     public long insertAttributesDetailsRow(String AttributeId, String AttributeValueId,
                                              String NegativeAttribute, String AttributeValue) {
 
+        return sqlitedatabase.insert(Attributes_TABLE, null,
+                attributesRowValues(AttributeId, AttributeValueId, NegativeAttribute, AttributeValue));
+    }
+
+    /**
+     * Maps one attribute onto the table's columns; shared by the single-row insert and
+     * replaceAttributesData so both store the same text form.
+     */
+    private static ContentValues attributesRowValues(String AttributeId, String AttributeValueId,
+                                                     String NegativeAttribute, String AttributeValue) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(Attributes_Search_Attribute_Id, AttributeId);
         initialValues.put(Attributes_Search_Attribute_Value_Id, AttributeValueId);
         initialValues.put(Attributes_NegativeAttributes, NegativeAttribute);
         initialValues.put(Attributes_Search_Attribute_Value, AttributeValue);
-        return sqlitedatabase.insert(Attributes_TABLE, null, initialValues);
+        return initialValues;
+    }
+
+    /**
+     * Builds one Attributes from the cursor's current row. Ids come back as text: "12" parses to
+     * 12, while non-numeric text throws NumberFormatException before anything is returned.
+     */
+    private static Attributes attributesFromCursor(Cursor cursor) {
+        Attributes attributesObj = new Attributes();
+        attributesObj.m_search_attribute_id = Integer.valueOf(cursor.getString(1));
+        attributesObj.m_search_attribute_value_id = Integer.valueOf(cursor.getString(2));
+        attributesObj.negativeAttributes = cursor.getString(3);
+        attributesObj.search_attribute_value = cursor.getString(4);
+        return attributesObj;
     }
 
     /**
@@ -168,35 +197,20 @@
     Cursor c;
     /**
      * Appends every stored row to the shared list without clearing it, so two calls leave each
-     * attribute in the list twice; an empty table leaves the list unchanged.
+     * attribute in the list twice; an empty table leaves the list unchanged. readAttributesData
+     * reads the same rows without touching the shared list.
      */
     public void getAttributesData() {
         try {
             DBHelper = new DatabaseHelper(context);
             sqlitedatabase = DBHelper.getWritableDatabase();
             c = sqlitedatabase.rawQuery("Select * from "+Attributes_TABLE,null);
-            String strNegativeAttributes, strAttributeValue;
-            Attributes attributesObj;
-            int attributeId, attributeValueId;
 
             if(c.moveToFirst()){
                 do{
-                    attributesObj = new Attributes();
-                    // Ids come back as text: "12" parses to 12, while non-numeric text throws
-                    // NumberFormatException, which ends the loop with the earlier rows already
-                    // appended.
-                    attributeId = Integer.valueOf(c.getString(1));
-                    attributeValueId = Integer.valueOf(c.getString(2));
-                    strNegativeAttributes = c.getString(3);
-                    strAttributeValue = c.getString(4);
-
-                    attributesObj.m_search_attribute_id = attributeId;
-                    attributesObj.m_search_attribute_value_id = attributeValueId;
-                    attributesObj.negativeAttributes = strNegativeAttributes;
-                    attributesObj.search_attribute_value = strAttributeValue;
-
-                    Elgifto_Constants.getAppData().arAttributes.add(attributesObj);
-
+                    // A row whose ids do not parse throws NumberFormatException, which ends the
+                    // loop with the earlier rows already appended.
+                    Elgifto_Constants.getAppData().arAttributes.add(attributesFromCursor(c));
                 }while(c.moveToNext());
             }
             // By this point every row has been copied into an object, so closing the database and
@@ -230,6 +244,82 @@
             if(Elgifto_Constants.WARN) Log.i(TAG, "Error while deleting Attributes data from DB: "+e.toString());
             sqlitedatabase.close();
         }
+    }
+
+    /**
+     * Replaces every stored attribute with the given list inside one transaction, so the table
+     * holds either the old set or the new one and never a mix. Ids are written as their decimal
+     * text, which the read methods parse back. Returns the number of rows written, or -1 when any
+     * row is rejected or an exception occurs, in which case the previous rows stay. A null or
+     * empty list clears the table and returns 0. The shared arAttributes list is not touched.
+     */
+    public int replaceAttributesData(List<Attributes> attributes) {
+        int written = 0;
+        try {
+            DBHelper = new DatabaseHelper(context);
+            sqlitedatabase = DBHelper.getWritableDatabase();
+            sqlitedatabase.beginTransaction();
+            try {
+                sqlitedatabase.delete(Attributes_TABLE, null, null);
+                if (attributes != null) {
+                    for (Attributes attributesObj : attributes) {
+                        long rowId = sqlitedatabase.insert(Attributes_TABLE, null,
+                                attributesRowValues(String.valueOf(attributesObj.m_search_attribute_id),
+                                        String.valueOf(attributesObj.m_search_attribute_value_id),
+                                        attributesObj.negativeAttributes,
+                                        attributesObj.search_attribute_value));
+                        if (rowId == -1) {
+                            throw new IllegalStateException("Attribute row rejected: "
+                                    + attributesObj.m_search_attribute_id);
+                        }
+                        written++;
+                    }
+                }
+                sqlitedatabase.setTransactionSuccessful();
+            } finally {
+                sqlitedatabase.endTransaction();
+            }
+            sqlitedatabase.close();
+        }
+        catch(Exception e) {
+            if(Elgifto_Constants.WARN) Log.i(TAG, "Error while replacing Attributes data in DB: "+e.toString());
+            sqlitedatabase.close();
+            written = -1;
+        }
+        return written;
+    }
+
+    /**
+     * Returns every stored attribute as a new list in the order the rows were stored, leaving the
+     * shared arAttributes list untouched, so repeated calls give the same rows instead of
+     * accumulating them. An empty table gives an empty list; a row whose ids do not parse, or any
+     * other failure, gives null rather than a partial set.
+     */
+    public List<Attributes> readAttributesData() {
+        List<Attributes> result = new ArrayList<Attributes>();
+        Cursor cursor = null;
+        try {
+            DBHelper = new DatabaseHelper(context);
+            sqlitedatabase = DBHelper.getWritableDatabase();
+            cursor = sqlitedatabase.rawQuery("Select * from "+Attributes_TABLE+" order by "+Attributes_ROWID,null);
+
+            if(cursor.moveToFirst()){
+                do{
+                    result.add(attributesFromCursor(cursor));
+                }while(cursor.moveToNext());
+            }
+            cursor.close();
+            sqlitedatabase.close();
+        }
+        catch(Exception e) {
+            if(Elgifto_Constants.WARN) Log.i(TAG, "Error while reading Attributes data from DB: "+e.toString());
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqlitedatabase.close();
+            result = null;
+        }
+        return result;
     }
 
     /**
